The queue silently discards items when it slides its window: moving forward drops the head, moving back drops the tail, and trimming the previous items clears several from the front at once. Whoever owns the queue is never told which items went away. So anything it keeps per item, such as prepared playback or cached state, cannot be released and may linger. Owners should be able to register for notice of exactly the items the queue trims itself. Explicit removals and resets need no notice, and navigation must return the same results as today.

Three paths shrink the list on their own. `getNext` calls `items.remove(0)` once `itemIndex + 1 > preserveCount`. `getPrevious` calls `items.remove(items.size() - 1)` once `items.size() - itemIndex > preserveCount`. `trimPrevious` clears `items.subList(0, cc)`. In each case the removed object is thrown away. The caller only sees the new current item, or nothing at all for `trimPrevious`, which returns void. The service that owns the queue keeps state per record (it logs when there is no player for a record), so it probably holds resources keyed by record. It has no way to learn that a record has left the window, short of diffing `getAll()` before and after every move.

I want an optional listener that receives the items the queue trimmed, in list order, after the move is done. The other design the code hints at is to have `getNext` and `getPrevious` return the dropped item. That would break their contract, since callers assign the result straight to the record they play next. Polling `size()` or `getAll()` is what the current code already forces and is clumsy. A listener leaves every return value as it is, and owners who don't register see no change.

I deliver a batch as an `ArrayList<MODEL>`, because `trimPrevious` removes several items at once and one callback per batch is simpler for the receiver. ArrayList is already the file's collection type, so no import is needed. The listener is a small nested interface with a single method, plus a setter that accepts null to unregister. A private helper skips the call when there is no listener or the batch is null or empty.

The listener must not run while `LOCK` is held. A receiver that calls back into the queue would re-enter the monitor, which Java allows. But running foreign code inside the critical section invites lock-order trouble with the service's own locks. So each path collects its trimmed items inside the synchronized block and notifies after leaving it. For `trimPrevious` I copy `items.subList(0, cc)` into a new list before clearing that range. The early `return` when `cc <= 0` stays inside the block and still notifies nobody. In `getNext` and `getPrevious` the `return` inside the block becomes a local result that is returned after the notification. Because the local starts as null, every path that returns null today still returns null. When moving past the end, the index is still left equal to the size and `currentItem` still keeps the last item. The listener field is volatile and is read once into a local, so a listener set from another thread is seen without taking the lock.

Take preserveCount 3, items [A, B, C, D] and index 2. `getNext` moves the index to 3. Since 4 > 3, A is removed and the index returns to 2, and D is returned. Today A is simply gone. With the change D is still returned and the listener then gets [A]. For `getPrevious` with the same items at index 1, the index becomes 0, and since 4 - 0 > 3, D is dropped and A is returned. The listener receives [D]. For `trimPrevious(2)` with size 10 and index 6, cc is 4. The listener gets items 0 through 3 in order, and the index becomes 2 as before.

Some cases stay out on purpose. `remove(position)` is an explicit request from the caller, who already knows the item. `reset` and `setItems` replace the whole content at the caller's request. So none of these report anything, and that keeps the notice limited to what the queue decides on its own. `trimPrevious` with a sensible count never removes the current item, because cc is at most `itemIndex - count`. The listener therefore only hears about items outside the current position.

Nothing else in the file has to change. The public methods keep their names and signatures, and `getNext` and `getPrevious` keep their return values. So the service's `records.getNext()`, `records.getPrevious()` and `records.trimPrevious(1)` behave exactly as before until it chooses to register a listener.

A test should pin down several things. The listener must get exactly [A] in the `getNext` example and [D] in the `getPrevious` example. It must get the four head items in order for the `trimPrevious` example. It must not be called when no trim happens, for example `getNext` below the preserve limit, `trimPrevious` with cc ≤ 0, `remove` or `reset`. Finally, the return values and `getPosition()` must match the current behaviour with and without a listener.

@@ -20,6 +20,25 @@
     private int itemIndex;
     private final Object LOCK = new Object();
     private MODEL currentItem;
+    private volatile OnTrimListener<MODEL> trimListener;
+
+    /**
+     * Receives the items the queue drops by itself while moving or trimming, in list order. It is
+     * called after the change is done and outside of the queue lock.
+     */
+    public interface OnTrimListener<MODEL> {
+        void onTrimmed(ArrayList<MODEL> trimmed);
+    }
+
+    public void setOnTrimListener(@Nullable OnTrimListener<MODEL> listener) {
+        trimListener = listener;
+    }
+
+    private void notifyTrimmed(@Nullable ArrayList<MODEL> trimmed) {
+        OnTrimListener<MODEL> listener = trimListener;
+        if (listener == null || trimmed == null || trimmed.isEmpty()) return;
+        listener.onTrimmed(trimmed);
+    }
 
     public PreserveQueue(int preserveCount) {
         // The window never holds fewer than 3 items, whatever the caller passes.
@@ -43,16 +62,19 @@
     public void trimPrevious(int count) {
         // Returns early when nothing lies before the current item.
         if (itemIndex < 1 && items.size() > 0) return;
+        ArrayList<MODEL> trimmed;
         synchronized (LOCK) {
             // Keeps count items before the current one and at least count after. For example, with
             // size 10, index 6 and count 2, cc is min(4, 7) = 4, so four items go and the index
             // becomes 2.
             int cc = Math.min(itemIndex - count, items.size() - 1 - count);
             if (cc <= 0) return;
+            trimmed = new ArrayList<>(items.subList(0, cc));
             items.subList(0, cc).clear();
             itemIndex -= cc;
             currentItem = itemIndex < items.size() ? items.get(itemIndex) : null;
         }
+        notifyTrimmed(trimmed);
     }
 
     public void remove(int position) {
@@ -137,6 +159,8 @@
         // For example, with preserveCount 3 and index 2, the index moves to 3. Since 4 > 3 the
         // head is removed and the index returns to 2, so at most two items stay before the current
         // one.
+        ArrayList<MODEL> trimmed = null;
+        MODEL next = null;
         synchronized (LOCK) {
             if (items.size() > itemIndex) {
                 itemIndex++;
@@ -144,15 +168,17 @@
                 // while currentItem keeps the last item.
                 if (items.size() > itemIndex) {
                     if (itemIndex + 1 > preserveCount) {
-                        items.remove(0);
+                        trimmed = new ArrayList<>(1);
+                        trimmed.add(items.remove(0));
                         itemIndex--;
                     }
                     currentItem = items.get(itemIndex);
-                    return currentItem;
+                    next = currentItem;
                 }
             }
         }
-        return null;
+        notifyTrimmed(trimmed);
+        return next;
     }
 
     @Nullable
@@ -173,6 +199,8 @@
 
     @Nullable
     public MODEL getPrevious() {
+        ArrayList<MODEL> trimmed = null;
+        MODEL previous = null;
         synchronized (LOCK) {
             // Moving back from index 0 sets the index to NO_INDEX and returns null, while
             // currentItem stays the same.
@@ -182,14 +210,16 @@
                     // Drops the last item once more than preserveCount items lie from the current
                     // one to the end.
                     if (items.size() - itemIndex > preserveCount) {
-                        items.remove(items.size() - 1);
+                        trimmed = new ArrayList<>(1);
+                        trimmed.add(items.remove(items.size() - 1));
                     }
                     currentItem = items.get(itemIndex);
-                    return currentItem;
+                    previous = currentItem;
                 }
             }
         }
-        return null;
+        notifyTrimmed(trimmed);
+        return previous;
     }
 
     public int getPreviousCount() {
